The keyword search for busi configs treats the whole search text as one literal fragment. A search for "gold vip" finds nothing when a remark reads "vip gold customers". Stray spaces a user types around the keyword become part of what must match. A keyword of only blanks still filters on a run of spaces. The search should take the words of the keyword in any order. A config should match when its busi code contains every word, or when its remark contains every word. A blank keyword should not filter at all. Subsystem and busi code limits stay as they are, and the page and its total must still describe the same rows.

Today the filter builder takes the remark of the probe object as a search keyword whenever the remark is non-empty. It then builds two OR'ed alternatives. The first holds the main criteria: an optional exact busi code, a LIKE of the busi code against "%" + remark + "%", and the subsystem. The second comes from where.or() and holds a LIKE of the remark against the same pattern, the subsystem, and the exact busi code when one is given. Without a keyword, only the subsystem and the optional busi code go on the main criteria. Listing and counting both call this builder, so whatever it produces decides what the user sees and how many pages there are.

The weakness is in how the keyword becomes a pattern. The whole text is wrapped in percent signs exactly as typed, so it must appear as one contiguous fragment. Take a remark column holding "vip gold customers". A search for "gold vip" yields remark LIKE '%gold vip%' and busi_code LIKE '%gold vip%', and neither matches, although both words are in the remark. Surrounding whitespace is kept too. A search for " vip" with a leading space becomes '% vip%', which misses a busi code like "vip01" because no space comes before "vip". A keyword made only of blanks passes StringUtils.isNotEmpty, so it turns into a filter for a run of spaces instead of meaning "no keyword".

What I want is word-based matching. The keyword is split on whitespace. A config matches when its busi code contains every word, or when its remark contains every word, in any order. The subsystem and the optional exact busi code still limit both alternatives, as they do now. With the earlier example, "gold vip" gives busi_code LIKE '%gold%' AND busi_code LIKE '%vip%' in one alternative, and remark LIKE '%gold%' AND remark LIKE '%vip%' in the other. The row with remark "vip gold customers" now matches through the second alternative.

I considered a fuller semantics where each word may be found in either column on its own. The Example criteria can only express a disjunction of conjunctions, so that would need one OR'ed alternative per combination of columns. That is two to the power of the word count, which grows quickly and is hard to read in SQL. The two-alternative form keeps the query shape the code already has: one criteria for the busi code side and one for the remark side. It only widens each side from one LIKE to one LIKE per word. The cost is that a word found only in the busi code and another found only in the remark do not together make a match. I state that in the builder's comment so it is a deliberate rule and not a surprise.

Splitting relies on StringUtils.split from commons-lang, which the file already imports for isNotEmpty. With a single String argument it splits on whitespace, drops empty tokens, returns null for a null input and an empty array for a blank one. That covers trimming, collapsing repeated spaces and the blank keyword in one call. I collect the parts into a LinkedHashSet. Repeated words like "vip vip" then produce a single LIKE per column, and the words keep the order the user typed them in. That order makes the generated SQL predictable when someone reads it in a log. This needs java.util.LinkedHashSet and java.util.Set as new imports next to the existing java.util ones.

The scoping conditions are now needed on each alternative in the same way: the subsystem always, and the exact busi code when non-empty. Today the first alternative and the remark alternative add them in separate, slightly different-looking code, and the non-keyword branch has a third copy. I move them into one small private method that takes a Criteria and the probe object. The main criteria gets the scope first. The remark criteria gets it only when there are keyword words. Then a loop adds one LIKE per word to each side. This also removes the redundant getBusiCode() != null test in front of StringUtils.isNotEmpty, which already returns false for null.

Condition order inside each alternative changes. The subsystem and busi code now come before the LIKEs, where before the first alternative put the busi code equality first and the subsystem last. These are ANDs, so the rows returned are the same. Only the text of the generated WHERE clause differs.

Several cases need care. A null probe object still yields an example with no criteria at all, because the whole body stays inside the obj != null test. A non-empty busi code with no keyword gives sub_system_id plus busi_code equality on the main criteria only, as before apart from their order. A blank or whitespace-only remark now gives no words, so where.or() is never called and the result is the same as having no remark. That is the intended change for blank keywords. A single word with no surrounding spaces, such as "vip", gives exactly one LIKE per side with pattern '%vip%'. So the most common search produces the same conditions as today, only in a different order.

Characters that LIKE treats specially, such as percent and underscore, still act as wildcards inside a word, as they do now. Escaping them would depend on the database's escape rules, and the generated LIKE conditions probably carry no ESCAPE clause. I leave that alone so as not to change matching for existing searches beyond the word split. Case sensitivity likewise stays with the column collation.

Neither getBusiCFGs nor countBusiCFG needs to change. Both build their example through the same builder, so the new word semantics apply to the page and to its total alike. Paging is still added only to the listing. The class header comment already says listing and counting share one filter builder. I add a sentence there that the keyword matches busi code or remark word by word, so the summary at the top reflects the search behaviour. The old worked example in the builder no longer matches what it builds, so I rewrite it with a two-word keyword and the new clause shape.

The callers keep passing an AiBusiConfig with subsystem, optional busi code and optional remark, and they keep receiving a list and a count. No signatures, method names or DAO statements change. The difference a caller notices is the set of rows for multi-word keywords, keywords with extra spaces, and blank keywords.

A test should pin down a few things. With subsystem "S1" and remark "gold vip", the example should have exactly two criteria. The first holds sub_system_id = 'S1' plus busi_code LIKE '%gold%' and '%vip%'. The second holds sub_system_id = 'S1' plus remark LIKE '%gold%' and '%vip%'. Adding busi code "B1" should put busi_code = 'B1' on both. A remark of "   " should give exactly one criteria with only the subsystem. A remark of "vip vip" should give one LIKE per side. A null probe should give no criteria. Against a small table, a row whose remark is "vip gold customers" should come back for "gold vip". A row with "vip" only in its busi code and "gold" only in its remark should not.

With these pieces the keyword search behaves as users expect from a word search. The query stays two alternatives wide, and scoping by subsystem is unchanged.

@@ -3,7 +3,8 @@
  * plus busi code. An edit first copies the row into a history table through the power DAO, using a
  * fresh sequence number from the common core service, and then applies a selective update stamped
  * with the update time. Listing and counting share one filter builder, so a page and its total
- * describe the same rows. Paging is added only to the listing.
+ * describe the same rows. A search keyword matches busi code or remark word by word. Paging is
+ * added only to the listing.
  */
 package com.valvalio.butterfly.commision.service.impl;
 
@@ -19,8 +20,10 @@
 import com.valvalio.butterfly.core.exception.SystemException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,33 +108,63 @@
     }
 
     /**
-     * Builds the filter, and a null obj yields no conditions. A non-empty remark acts as a search
-     * keyword: two OR'ed alternatives, busi code containing it or remark containing it, each
-     * limited to the subsystem and to a given busi code. Without a keyword, the subsystem limit
-     * goes on the main criteria.
+     * Builds the filter, and a null obj yields no conditions. A remark with text acts as a search
+     * keyword made of words separated by whitespace. A config matches when its busi code contains
+     * every word or its remark contains every word, in any order; a word found only in the busi
+     * code and another found only in the remark do not make a match. Both alternatives are limited
+     * to the subsystem and to a given busi code. Without a keyword, the same limits go on the main
+     * criteria alone.
      */
     private AiBusiConfigExample getCondition(AiBusiConfig obj) {
         AiBusiConfigExample where = new AiBusiConfigExample();
         if (obj != null) {
             AiBusiConfigExample.Criteria cr = where.createCriteria();
-            if (obj.getBusiCode() != null && StringUtils.isNotEmpty(obj.getBusiCode())) {
-                cr.andBusiCodeEqualTo(obj.getBusiCode());
-            }
-            if (obj.getRemark() != null && StringUtils.isNotEmpty(obj.getRemark())) {
-                // With remark "vip", subsystem "S1" and busi code "B1", the filter becomes
-                // (busi_code = 'B1' AND busi_code LIKE '%vip%' AND sub_system_id = 'S1') OR
-                // (remark LIKE '%vip%' AND sub_system_id = 'S1' AND busi_code = 'B1').
-                cr.andBusiCodeLike("%" + obj.getRemark() + "%").andSubSystemIdEqualTo(obj.getSubSystemId());
-                AiBusiConfigExample.Criteria byRemark = where.or().andRemarkLike("%" + obj.getRemark() + "%")
-                        .andSubSystemIdEqualTo(obj.getSubSystemId());
-                if (obj.getBusiCode() != null && StringUtils.isNotEmpty(obj.getBusiCode())) {
-                    byRemark.andBusiCodeEqualTo(obj.getBusiCode());
+            limitToScope(cr, obj);
+            Set<String> words = keywordWords(obj.getRemark());
+            if (!words.isEmpty()) {
+                // With remark "vip gold", subsystem "S1" and busi code "B1", the filter becomes
+                // (sub_system_id = 'S1' AND busi_code = 'B1' AND busi_code LIKE '%vip%' AND
+                // busi_code LIKE '%gold%') OR (sub_system_id = 'S1' AND busi_code = 'B1' AND
+                // remark LIKE '%vip%' AND remark LIKE '%gold%').
+                AiBusiConfigExample.Criteria byRemark = where.or();
+                limitToScope(byRemark, obj);
+                for (String word : words) {
+                    cr.andBusiCodeLike(likeContains(word));
+                    byRemark.andRemarkLike(likeContains(word));
                 }
-            } else {
-                cr.andSubSystemIdEqualTo(obj.getSubSystemId());
             }
         }
         return where;
+    }
+
+    /**
+     * Limits one alternative of the filter to the subsystem and, when one is given, to the busi
+     * code.
+     */
+    private void limitToScope(AiBusiConfigExample.Criteria cr, AiBusiConfig obj) {
+        cr.andSubSystemIdEqualTo(obj.getSubSystemId());
+        if (StringUtils.isNotEmpty(obj.getBusiCode())) {
+            cr.andBusiCodeEqualTo(obj.getBusiCode());
+        }
+    }
+
+    /**
+     * Splits a search keyword on whitespace into its distinct words, in the order they first
+     * appear. A null, empty or blank keyword gives no words.
+     */
+    private static Set<String> keywordWords(String keyword) {
+        Set<String> words = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(keyword);
+        if (parts != null) {
+            for (String part : parts) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    private static String likeContains(String word) {
+        return "%" + word + "%";
     }
 
     @Override
